When several endorsers approve a contract transaction, the assembled result reports the return value of whichever approval parses first. Nothing checks that the other endorsers computed the same value, so a divergent node can go unnoticed and the caller may act on a value the others disagree with. Callers should be able to opt in to a check that fails assembly when the endorsers' return values differ. The default behaviour must stay as it is.

Today `assemble` builds the transaction from all approvals, then walks them in order. It returns the bytes from `ContractRawMessage.getResult` for the first approval that parses. A HASH-type `TransactionException` moves on to the next approval, and any other exception fails at once. Once one approval yields a value, the loop returns and the remaining approvals are never read for their return values. With endorsers that execute the contract independently, that is a real gap. If one node has diverging state, its answer can silently become the caller's answer, or a wrong answer from a later node is simply ignored.

I want an opt-in switch on the flow, set through a fluent setter next to `setProposeTarget`, because the flow is configured that way already. When it is off, the loop keeps returning on the first parsed value, exactly as now. When it is on, the loop remembers the first parsed value and compares each later one with `Arrays.equals`. On any mismatch it fails with "endorsers returned inconsistent return values". After the loop, if a value was found, it returns that value with the transaction. Otherwise it falls through to the existing "no available return value" failure.

I track a separate `found` flag rather than using null as a sentinel, so a null result cannot be mistaken for "nothing yet". Comparing whole approvals would not work, because each carries its own endorser's signature. Only the result bytes are meant to agree. I keep the check opt-in rather than on by default. Some callers configure a single endorser, for example a flow built from `Arrays.asList(node)`, and there the check is pointless. Existing callers should see identical results either way.

The HASH handling stays as it is in both modes. A HASH error still skips that approval, so it takes no part in the comparison, and a non-HASH error still fails immediately with its status. The javadoc on `assemble` has to say that the first value wins only when the check is off. The file also needs a `java.util.Arrays` import.

Take approvals [A, B], where A yields {0x01} and B yields {0x02}. Today, and with the check off, the result is success with {0x01}. With the check on, it is the inconsistency failure. With [A, B], where A raises HASH and B yields {0x02}, both modes return {0x02}. With [A, B] both yielding {0x01} and the check on, the result is {0x01}. Tests should cover these three cases, plus the all-HASH case still ending in "no available return value" with the check on.

@@ -33,6 +33,7 @@
 import io.grpc.ManagedChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,11 @@
      */
     private NetConf.ProposeTarget target;
 
+    /**
+     * When true, assemble requires every approval that yields a return value to yield the same bytes.
+     */
+    private boolean checkReturnValues;
+
     public EndorserFlow(final Stub stub, final String chain) {
         super(stub);
         this.chain = chain;
@@ -56,6 +62,11 @@
 
     public EndorserFlow setProposeTarget(final NetConf.ProposeTarget target) {
         this.target = target;
+        return this;
+    }
+
+    public EndorserFlow setCheckReturnValues(final boolean checkReturnValues) {
+        this.checkReturnValues = checkReturnValues;
         return this;
     }
 
@@ -163,7 +174,8 @@
 
     /**
      * The transaction is built from every approval, but the return value comes from the first
-     * approval that yields one.
+     * approval that yields one. When return values are checked, every approval that yields one
+     * must carry the same bytes, otherwise assemble fails.
      */
     public Result<ShardEndorserFlow.TxRawMsgWithReturnVal> assemble(final List<Message.RawMessage> approvals) {
         final Builder.TxRawMsg tx;
@@ -178,10 +190,20 @@
         } catch (TransactionException | CryptoException e) {
             return Result.failure(e);
         }
+        byte[] returnVal = null;
+        boolean found = false;
         for (final Message.RawMessage approval : approvals) {
             try {
                 final byte[] result = ContractRawMessage.getResult(approval);
-                return Result.success(new ShardEndorserFlow.TxRawMsgWithReturnVal(tx, result));
+                if (!checkReturnValues) {
+                    return Result.success(new ShardEndorserFlow.TxRawMsgWithReturnVal(tx, result));
+                }
+                if (!found) {
+                    returnVal = result;
+                    found = true;
+                } else if (!Arrays.equals(returnVal, result)) {
+                    return Result.failure("endorsers returned inconsistent return values");
+                }
             } catch (TransactionException e) {
                 // A HASH-type error moves on to the next approval, while any other type fails at
                 // once with its status. With approvals [A, B], if A raises HASH and B parses, the
@@ -193,6 +215,9 @@
             } catch (InvalidProtocolBufferException e) {
                 return Result.failure(e);
             }
+        }
+        if (found) {
+            return Result.success(new ShardEndorserFlow.TxRawMsgWithReturnVal(tx, returnVal));
         }
         return Result.failure("no available return value");
     }
